The success screen re-syncs the user's subscribed devices from the server, but it does little with the answer. If the request fails, the progress dialog just vanishes. The user gets no message and no way to try again. When the list does arrive, any device the app already knows is skipped, so its online state and product id can stay stale. The user is never told what the sync did. The screen should offer a retry after a failure, bring known devices up to date from the server's list, and say how many devices were added and refreshed.

Today getSubscribeList shows a progress dialog and asks HttpManage for the subscription list, using the APP_ID from shared preferences. The error callback only hides that dialog. From the user's side the spinner disappears and nothing else happens. The screen says the device was added, but the app may not have pulled in the device list at all. The only way to try again would be to leave and come back, and nothing suggests that.

The success callback walks the response entry by entry. It copies the fields of each SubscribeDevice into locals and builds the nested descriptor with protocol 1 and a device object holding macAddress, deviceID, version 2, mcuHardVersion, mucSoftVersion, productID and accesskey. It converts the descriptor with XlinkAgent.JsonToDevice, wraps the result in a Device, and sets the product id, the online flag and the name/drawable. Then it asks DeviceManage whether the MAC is known. Only an unknown MAC is stored, initialised and connected. A known device is thrown away after being built, and the in-code comment says so outright. Any difference between the server's view and the local object, most visibly the online flag, is simply dropped.

Take a response with two entries. MAC A is not yet held locally. MAC B is held, marked offline, and the server reports is_online true. Today A is stored, initialised with initDevice and connected, while B keeps its offline flag. Nothing tells the user that one device was added. With the new behaviour, A is handled exactly as before. B keeps its existing Device instance, but the server's product id and online flag are copied onto it and it goes back through DeviceManage.updateDevice. A short toast then reads 新增设备 1 台，更新设备 1 台.

For the failure side I want a plain framework AlertDialog with a retry and a cancel button. Retry calls getSubscribeList again. That reuses the whole existing path, including the progress dialog and the APP_ID lookup, so I add no second request path. Another progress dialog in CustomDialog's style does not fit, because it has no buttons. A new button in the layout is out as well, because I only want to touch this class, and the layout's ids are the return and finish buttons that onClick already handles. The Chinese wording matches the existing progress text.

The retry dialog gets its own field rather than reusing the inherited dialog field. The inherited field holds the progress dialog, and retry overwrites it with a new one on each call, so sharing it would let one dialog hide the other. onDestroy dismisses the retry dialog if it is still showing, so the window does not outlive the activity. Before showing it, I check isFinishing() and whether a retry dialog is already up. A late error after the user has left, or two failures in a row, should not try to attach a window to a dying activity or stack dialogs. These checks belong to the retry feature itself, not a general guard.

For the success side I first pull the descriptor-building block out of the callback into a private buildDevice(SubscribeDevice) that returns the Device. The loop then only decides between "new" and "known". The keys and values of the JSON stay byte for byte as they are, including mucSoftVersion, because XlinkAgent reads them and I have no business changing that format. A stray subscribedev.getFirmware_version() call whose result was discarded goes away with the move, because it has no effect. buildDevice declares throws Exception. The call sits inside the existing try, so a bad entry is still printed and skipped. The field getters now also run inside the try, which only widens what gets caught.

For known devices I update the object DeviceManage already returns, rather than swapping in the freshly built one. The existing instance probably carries connection state and is probably referenced from lists elsewhere. Replacing it could orphan those references or drop a live connection. Only the two values the server is authoritative for here are copied: product id and online flag. I then pass the instance to updateDevice. It is probably keyed by MAC, so storing the same object again is harmless and lets any persisted copy pick up the change. I deliberately do not call initDevice or connectDevice for known devices. Reconnection is not part of this task, and the old code never did it either.

The loop counts added and refreshed devices, counting only entries that get through the try without an exception. Afterwards a helper shows the toast. If both counts are zero, as with an empty list or every entry failing, it shows nothing rather than a meaningless "0 and 0". I considered putting this summary in the retry dialog or on the success screen text. A toast needs no layout change and does not block the finish button the user is about to press.

The new Android imports are AlertDialog, DialogInterface and Toast. They come from the framework the file already builds against, next to Intent and View. Both callbacks still hide the progress dialog as their first step, so the comment in getSubscribeList about that stays accurate. The loop comment that said known devices are not updated becomes false and is rewritten. The class header comment gains a sentence on refreshing, retry and the summary.

Callers are unaffected. AddDev4Activity starts this screen with a plain Intent and expects nothing back. onClick, the accept callback and the activity-list handling are untouched. getSubscribeList keeps its signature, and the base class probably drives it from its own lifecycle the same way as before.

Some edge cases remain. If retry is pressed and the request fails again, the first retry dialog has already closed through the button, so the guard lets the second one appear. The progress dialog created on retry replaces the hidden one in the inherited field, just as a fresh call does today. The DeviceManage lookup still happens once per entry, now kept in known instead of being made inside the if condition. It still uses dev.getMacAddress() from the converted device, so the MAC format is the same one used before.

A test should pin down several things. Given a stubbed response with one unknown and one known MAC, the unknown one must reach updateDevice, initDevice and connectDevice exactly once. The known one must keep its identity but take the server's online flag and product id, and must not be connected again. The summary must report 1 and 1. An empty response must produce no toast. An error must show the retry dialog, and accepting it must issue a second getSubscribeList request. A descriptor that makes JsonToDevice throw must be skipped without stopping later entries or counting toward the summary.

@@ -4,13 +4,17 @@
  * screens: it joins the application's add-device list and registers an accept callback that
  * finishes it. getSubscribeList runs asynchronously, builds an Xlink device for each entry from a
  * JSON descriptor and, for each MAC that DeviceManage does not yet hold, stores, initialises and
- * connects it.
+ * connects it. Devices it already holds get the server's product id and online flag. A failed
+ * request offers a retry, and a successful one reports how many devices were added and refreshed.
  */
 package cn.aldevia.tianji.ui.activity.adddev;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.aldevia.tianji.R;
 import cn.aldevia.tianji.TianjiApplication;
@@ -33,6 +37,8 @@
 import org.json.JSONObject;
 
 public class AddSuccessActivity extends BaseControlActivity {
+    // Offered when fetching the subscription list fails; dismissed together with the screen.
+    private AlertDialog retryDialog;
     TianjiApplication.Accept_callback accept_callback = new TianjiApplication.Accept_callback() {
         @Override
         public void accept() {
@@ -59,6 +65,9 @@
     protected void onDestroy() {
         TianjiApplication.getInstance().unregisterAccept_callbacks(accept_callback);
         TianjiApplication.getInstance().remove_AddDevActivitytoList(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -90,6 +99,7 @@
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 dialog.hide();
+                showRetryDialog();
             }
 
             @Override
@@ -97,56 +107,102 @@
                 dialog.hide();
                 LogUtil.LogXlink("response" + response);
                 // Entries are handled one at a time. The try block below covers building and
-                // registering each device, so an exception there is printed and the loop moves on
-                // to the remaining entries.
+                // registering or refreshing each device, so an exception there is printed and the
+                // loop moves on to the remaining entries. Only entries that get through without an
+                // exception are counted in the summary shown afterwards.
+                int addedCount = 0;
+                int refreshedCount = 0;
                 for (int i = 0; i < response.size(); i++) {
                     SubscribeDevice subscribedev = response.get(i);
-                    boolean is_online = subscribedev.isIs_online();
-                    int mcuhardversion = subscribedev.getMcu_version();
-                    subscribedev.getFirmware_version();
-                    int mcufirmwareversion = subscribedev.getFirmware_version();
-                    String mac = subscribedev.getMac();
-                    String pid = subscribedev.getProduct_id();
-                    int deviceid = subscribedev.getId();
-                    int accessKey = subscribedev.getAccess_key();
-                    // Build the device descriptor expected by XlinkAgent.JsonToDevice
-                    JSONObject jsonObject= new JSONObject();
                     try {
-                        // The descriptor is nested: an outer object with protocol 1 holds a device
-                        // object with the MAC, id, version 2, MCU hardware and firmware versions,
-                        // product id and access key, e.g. {protocol:1, device:{macAddress:…,
-                        // deviceID:…, version:2, …}}.
-                        jsonObject.put("protocol",1);
-                        JSONObject js= new JSONObject();
-                        js.put("macAddress",mac);
-                        js.put("deviceID",deviceid);
-                        js.put("version",2);
-                        js.put("mcuHardVersion",mcuhardversion);
-                        js.put("mucSoftVersion",mcufirmwareversion);
-                        js.put("productID",pid);
-                        js.put("accesskey",accessKey);
-                        jsonObject.put("device",js);
-                        XDevice xdevice = XlinkAgent.JsonToDevice(jsonObject);
-                        Device dev = new Device(xdevice);
-                        // The server's product id and online flag are set on the wrapper after
-                        // conversion. setDeviceNameAndDrawable is then called with the device
-                        // itself as its argument.
-                        dev.setProductID(pid);
-                        dev.setOnline(is_online);
-                        dev.setDeviceNameAndDrawable(dev);
-                        // Only a MAC that DeviceManage does not yet return is added. An already
-                        // known device is not updated, initialised or connected again by this
-                        // loop.
-                        if(DeviceManage.getInstance().getDevice(dev.getMacAddress())==null) {
+                        Device dev = buildDevice(subscribedev);
+                        Device known = DeviceManage.getInstance().getDevice(dev.getMacAddress());
+                        // A MAC that DeviceManage does not yet return is stored, initialised and
+                        // connected. An already known device keeps its instance and connection;
+                        // only the server's product id and online flag are copied onto it.
+                        if(known==null) {
                             DeviceManage.getInstance().updateDevice(dev);
                             XlinkAgent.getInstance().initDevice(dev.getXDevice());
                             connectDevice(dev);
+                            addedCount++;
+                        } else {
+                            refreshKnownDevice(known, subscribedev);
+                            refreshedCount++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                showSyncSummary(addedCount, refreshedCount);
             }
         });
     }
+
+    /**
+     * Builds the local device for one subscription entry. The descriptor handed to
+     * XlinkAgent.JsonToDevice is nested: an outer object with protocol 1 holds a device object with
+     * the MAC, id, version 2, MCU hardware and firmware versions, product id and access key, e.g.
+     * {protocol:1, device:{macAddress:…, deviceID:…, version:2, …}}. The server's product id and
+     * online flag are set on the wrapper after conversion, and setDeviceNameAndDrawable is then
+     * called with the device itself as its argument.
+     */
+    private Device buildDevice(SubscribeDevice subscribedev) throws Exception {
+        boolean is_online = subscribedev.isIs_online();
+        int mcuhardversion = subscribedev.getMcu_version();
+        int mcufirmwareversion = subscribedev.getFirmware_version();
+        String mac = subscribedev.getMac();
+        String pid = subscribedev.getProduct_id();
+        int deviceid = subscribedev.getId();
+        int accessKey = subscribedev.getAccess_key();
+        JSONObject jsonObject= new JSONObject();
+        jsonObject.put("protocol",1);
+        JSONObject js= new JSONObject();
+        js.put("macAddress",mac);
+        js.put("deviceID",deviceid);
+        js.put("version",2);
+        js.put("mcuHardVersion",mcuhardversion);
+        js.put("mucSoftVersion",mcufirmwareversion);
+        js.put("productID",pid);
+        js.put("accesskey",accessKey);
+        jsonObject.put("device",js);
+        XDevice xdevice = XlinkAgent.JsonToDevice(jsonObject);
+        Device dev = new Device(xdevice);
+        dev.setProductID(pid);
+        dev.setOnline(is_online);
+        dev.setDeviceNameAndDrawable(dev);
+        return dev;
+    }
+
+    // Copies what the server knows better onto a device DeviceManage already holds.
+    private void refreshKnownDevice(Device known, SubscribeDevice subscribedev) {
+        known.setProductID(subscribedev.getProduct_id());
+        known.setOnline(subscribedev.isIs_online());
+        DeviceManage.getInstance().updateDevice(known);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AddSuccessActivity.this)
+                .setMessage("获取用户的设备信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getSubscribeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void showSyncSummary(int addedCount, int refreshedCount) {
+        if (addedCount == 0 && refreshedCount == 0) {
+            return;
+        }
+        Toast.makeText(AddSuccessActivity.this,
+                "新增设备 " + addedCount + " 台，更新设备 " + refreshedCount + " 台",
+                Toast.LENGTH_SHORT).show();
+    }
 }
